The tracker does not measure viewability; it only pretends to. On its first tick the check sets the viewable flag to true and fires that event, whether the web view is attached, hidden or off screen. It never reports the ad going out of view again. Creatives that pause, count impressions or start video on viewability get a wrong answer.

Viewability should reflect whether the web view is actually on screen. It should be re-evaluated over time and after rotation, and changes in both directions should be reported. `fireCurrentProperties` should carry the current value. After `destroy`, no further checks should run.

The viewability part of this tracker is only a placeholder. `viewableChecker` tests `!viewable`, sets `viewable = true` and fires `MraidViewableProperty.create(viewable)`. Its second branch, `if (!viewable) handler.postDelayed(this, 3000)`, can then never be taken, because the flag was just set. The net effect is that the first time the runnable runs on the main looper, shortly after construction, the creative is told it is viewable. Nothing is checked after that. The 3000 ms repost exists in the code but can never run.

This gives two visible defects. The first is a false positive. The tracker is built from the web view's own construction path, so on that first tick the view is very likely not yet attached to a window, let alone laid out on screen. It is still reported as viewable. The second is a missing negative. If the ad is scrolled away, covered by a hidden parent or sent to the background, the creative keeps believing it is on screen. `fireCurrentProperties` then batches the same stale `viewable` with the size, so the initial property dump is just as unreliable.

What I want is a real measurement, polled on the main looper, that reports every change. I keep the existing shape: a `Handler` bound to `Looper.getMainLooper()` and a self-reposting runnable. I also keep the existing 3000 ms interval, now named by a constant so the checker and any later tuning share one value. I could have switched to a view-tree listener such as a scroll or global-layout listener. That would couple the tracker to the web view's attachment lifecycle: the observer changes when the view is re-attached, and listeners have to be removed against the right observer. The polling handler is already here, already runs on the UI thread where view geometry may be read, and needs only one removal on teardown. So polling stays.

The measurement goes into a private `computeViewable`. It returns false when `viewState` is HIDDEN, because an MRAID ad in the hidden state must not claim to be viewable. It also returns false when the view has no window token (not attached), when its window visibility is not `View.VISIBLE`, or when `isShown()` is false, which also covers an invisible or gone ancestor. A zero width or height gives false as well, since the view has not been laid out. Finally it asks `getGlobalVisibleRect` for the on-screen part. If that call returns false, or the rectangle is empty, nothing of the view is on screen. The receiver in this class already calls `getWebView().getContext()`, so the web view is a `View`. I hold it through a `View` reference, which needs no new import, and `Rect` is already imported. The rectangle is kept in a field so a poll every three seconds does not allocate.

A separate `updateViewable` compares the computed value with the stored `viewable` and fires an event only when they differ. That comparison is what lets losses and gains both get through while keeping the event stream free of duplicates. The runnable becomes: return immediately if tracking is off, otherwise update and repost with the interval. It now keeps running for the life of the tracker instead of dying after one tick.

That raises a lifecycle need. A runnable that reposts forever must be stopped, or it keeps the web view reachable from the main looper's queue and fires events into a destroyed view. `destroy` is already the teardown hook the web view calls. I add a `stopViewableCheck` that clears a `tracking` flag and removes pending callbacks, and `destroy` calls it before unregistering the receiver. Removing callbacks alone would nearly do, but the flag also covers a run that has already been dequeued when `destroy` is called. I mark it volatile because the web view's own teardown might not happen on the main thread; the checker itself always runs on the main looper. `startViewableCheck` sets the flag before it removes and reposts, so the existing comment about never queueing two copies still holds.

Calling `destroy` twice still reaches `unregisterReceiver` and still throws IllegalArgumentException, exactly as its comment says. The added stop is harmless on a second call, since removing a runnable that is not queued does nothing, so I leave that behaviour and its comment alone. I do extend the Javadoc on `destroy`, and the header comment at the top of the file, to say that it also stops the polling.

Rotation is another moment when viewability can change without waiting for the next tick. A rotated layout can push the ad off screen or bring it back. The receiver's `handleRotationChange` already recomputes sizes and fires a size event, so it also calls `updateViewable` right after. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread and reading view geometry there is safe. The size event still goes first, as before.

In `fireCurrentProperties` I set `viewable = computeViewable()` before building the batch. The batch then carries the real current value instead of whatever the last poll left behind. Because the stored value is updated, the next poll does not fire the same value again as a separate event. The state still changes from LOADING to DEFAULT only after the batch, and the view-state event still follows it, so the order callers rely on is unchanged. The web view probably calls this when the page finishes loading, which happens on the UI thread. That is what makes the direct geometry read safe there, and it is worth confirming.

An example under the present lines: the tracker is constructed, and at the first tick the web view is not yet in a window. The runnable fires viewable true at once and never runs again. Later the ad is scrolled fully off screen, and no event follows. `fireCurrentProperties` sends true. Under the new lines the first tick finds a null window token, so `computeViewable` is false. That equals the initial `viewable` of false, so no event fires. Once the view is attached and laid out at, say, a visible rect of (0, 200)–(1080, 450), the next poll computes true and fires viewable true once. When the user scrolls it away, `getGlobalVisibleRect` returns false, the next poll computes false and fires viewable false. Scrolling back fires true again.

A second case: the host app sets an ancestor of the ad to GONE. `isShown()` turns false, so within one interval the creative hears viewable false. Today it would never hear anything after the first true. With `viewState` still HIDDEN, which is only possible before `init` runs, the method returns false regardless of geometry. In practice `init` moves to LOADING before the first post, so that guard matters only as protection for the MRAID contract.

The definition of viewable is deliberately "any pixel on screen" rather than a percentage threshold. MRAID's `isViewable` does not prescribe a threshold, and picking one would be a policy decision outside this tracker's job. An empty rectangle and a false return from `getGlobalVisibleRect` both count as not viewable, because on some platform versions the call can return true with a degenerate rectangle for views clipped to nothing.

Tests should pin down several things with Robolectric or a fake view. A detached view never fires viewable true. Attachment plus a non-empty visible rect fires true exactly once across several polls. Going off screen fires false exactly once. A rotation with a changed rotation value fires the size event, then a viewable event if the value changed. `fireCurrentProperties` carries the computed value and does not cause a duplicate event on the next poll. After `destroy`, advancing the looper past several intervals produces no further events, and a second `destroy` still throws IllegalArgumentException as before.

@@ -1,9 +1,10 @@
 /*
  * Reports a web view's screen size and viewability as MRAID property changes. Construction runs
  * init: the state becomes LOADING, sizes are computed, a viewability check is posted to the main
- * looper, and a configuration-change receiver is registered on the application context. On a
- * rotation the receiver recomputes the size and fires a size event. fireCurrentProperties sends
- * size and viewability, then moves the state to DEFAULT. destroy must be called to unregister the
+ * looper and repeated while tracking lasts, and a configuration-change receiver is registered on
+ * the application context. On a rotation the receiver recomputes the size, fires a size event and
+ * re-checks viewability. fireCurrentProperties sends size and current viewability, then moves the
+ * state to DEFAULT. destroy must be called to stop the viewability polling and unregister the
  * receiver.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
@@ -31,6 +32,11 @@
  * Tracks the screen size and viewability of an MVDOWebView and reports them as MRAID property changes.
  */
 public class MraidDisplayTracker extends WebViewWrapper {
+    /**
+     * Delay between two viewability checks on the main looper.
+     */
+    private static final long VIEWABLE_CHECK_INTERVAL_MS = 3000;
+
     private final MVDOWebView.ExpansionStyle expansionStyle;
     private final MVDOWebView.NativeCloseButtonStyle closeButtonStyle;
     /**
@@ -45,21 +51,30 @@
      * built the tracker.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The viewability last reported to the web view.
+     */
     private boolean viewable;
     /**
-     * This runs on the main looper every 3000 ms until viewable is true. It only ever
-     * changes viewable from false to true, and fires the event once.
+     * True between startViewableCheck and destroy; the checker stops reposting itself once false.
+     */
+    private volatile boolean tracking;
+    /**
+     * Reused by computeViewable so polling does not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * This runs on the main looper every VIEWABLE_CHECK_INTERVAL_MS while tracking is on. It
+     * recomputes viewability and fires an event whenever the value changes, in either direction.
      */
     private Runnable viewableChecker = new Runnable() {
         @Override
         public void run() {
-            if (!viewable) {
-                viewable = true;
-                getWebView().fireChangeEventForProperty(MraidViewableProperty.create(viewable));
+            if (!tracking) {
+                return;
             }
-            if (!viewable) {
-                handler.postDelayed(this, 3000);
-            }
+            updateViewable();
+            handler.postDelayed(this, VIEWABLE_CHECK_INTERVAL_MS);
         }
     };
     /**
@@ -93,6 +108,9 @@
         private void handleRotationChange() {
             updateSizes();
             getWebView().fireChangeEventForProperty(MraidSizeProperty.create(width, height));
+            // A new layout can move the ad on or off screen, so viewability is checked at once
+            // instead of waiting for the next poll.
+            updateViewable();
         }
     };
 
@@ -124,9 +142,12 @@
     }
 
     /**
-     * Unregisters the config receiver; the web view calls this when it is destroyed.
+     * Stops the viewability polling and unregisters the config receiver; the web view calls this
+     * when it is destroyed.
      */
     public void destroy() {
+        // Polling stops first, so a queued check cannot fire an event on a destroyed web view.
+        stopViewableCheck();
         // Unregistering twice throws IllegalArgumentException, because the receiver is no longer
         // registered.
         appContext.unregisterReceiver(configReceiver);
@@ -170,15 +191,61 @@
 
     private void startViewableCheck() {
         // Removing first means a repeated call never leaves two copies of the check queued.
+        tracking = true;
         handler.removeCallbacks(viewableChecker);
         handler.post(viewableChecker);
     }
 
+    private void stopViewableCheck() {
+        tracking = false;
+        handler.removeCallbacks(viewableChecker);
+    }
+
+    /**
+     * Recomputes viewability and fires a viewable event only when it differs from the value last
+     * reported, so both gains and losses of viewability reach the creative.
+     */
+    private void updateViewable() {
+        boolean nowViewable = computeViewable();
+        if (nowViewable != viewable) {
+            viewable = nowViewable;
+            getWebView().fireChangeEventForProperty(MraidViewableProperty.create(viewable));
+        }
+    }
+
+    /**
+     * The web view counts as viewable when its state is not HIDDEN, it is attached to a visible
+     * window, it and all its ancestors are VISIBLE, it has been laid out, and at least one pixel
+     * of it lies on screen. Must run on the main thread.
+     */
+    private boolean computeViewable() {
+        if (viewState == MVDOWebView.ViewState.HIDDEN) {
+            return false;
+        }
+        View webView = getWebView();
+        if (webView.getWindowToken() == null) {
+            return false;
+        }
+        if (webView.getWindowVisibility() != View.VISIBLE || !webView.isShown()) {
+            return false;
+        }
+        if (webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+            return false;
+        }
+        if (!webView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return !visibleRect.isEmpty();
+    }
+
     /**
      * Size and viewability go out in one batch before the view state event; the state changes from
      * LOADING to DEFAULT only here.
      */
     public void fireCurrentProperties() {
+        // The batch carries the current viewability; storing it keeps the next poll from firing
+        // the same value again.
+        viewable = computeViewable();
         List<MVDOProperty> properties = new ArrayList<MVDOProperty>();
         properties.add(MraidSizeProperty.create(width, height));
         properties.add(MraidViewableProperty.create(viewable));
